The cookie sync followed by a page load is written out twice: once for the first load and once in the handler's reload after login. Loading an address into this page's WebView through the final-URL step is also repeated in loadPage and in the right-button click. Each sequence should be written once, so the first load and the reload cannot drift apart. Behaviour must stay exactly as it is.

Today the handler's 1003 branch calls ToolUtils.syncCookie with WebViewActivity.this and then loadPage(). A comment there explains that this matches the order initData uses. initData repeats the same two calls with this. The comment is all that keeps the two in step. If someone later adds a step to the first load, such as a header or a second sync, the reload after login would silently miss it. A second, smaller repetition is webview_wv.loadUrl(ToolUtils.getFianlUrl(...)). It appears in loadPage with detailurl and again in onRigClick's in-page branch with rigUrl. Both mean "open this address in this page's WebView the way this class always does".

I plan to add one private method that syncs cookies and then calls loadPage(). initData and the 1003 branch will both call it. It must call loadPage() through the overridable method, not load detailurl directly. One subclass overrides loadPage, and the reload after login dispatches to that override today. Inlining the URL load would break it. I also plan a private helper that wraps getFianlUrl and loadUrl on webview_wv, used by loadPage and by the in-page branch of onRigClick. Both helpers are private, so a same-named method in a subclass cannot collide with them or be overridden by accident. I considered routing the WebViewClient's shouldOverrideUrlLoading through the same helper as well. That method loads into the view it is handed rather than the field, so I leave it alone rather than tie it to webview_wv.

Nothing visible to callers changes. The handler field, its arg1 switch and the 1003 case stay as they are. The login and gesture screens send that message to WebViewActivity.instance.handler, and they will get the same reload. loadPage keeps its protected signature for the subclass that overrides it. The two comments that describe "same order as initData" and "synced before the first load" become one comment on the shared method, because the order is now enforced rather than described.

A few edge cases need checking. A null detailurl is still handed unchanged to getFianlUrl by loadPage, exactly as before; only the interface setup substitutes "". In onRigClick, the finish check for rigFinshType still runs after the navigation in both branches, because only the load line inside the else branch is touched. A test should pin down two things. First, a message with arg1 1003 still syncs cookies before loading. Second, with an overriding loadPage, the override is still what runs on reload.

Take a message with arg1 set to 1003 on a base page. Before the change it calls syncCookie and then loadPage, which loads getFianlUrl(detailurl). After the change it calls the shared method, which performs the same two calls in the same order. Any other arg1 value is ignored both before and after. Now take a right-button click with rigType 2, rigLoadType "0" and rigUrl "a". Before the change webview_wv.loadUrl(ToolUtils.getFianlUrl("a")) runs. After the change the helper performs that same call.

@@ -70,10 +70,8 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 1003:
-                    // Cookies are synced before reloading, in the same order initData uses for the
-                    // first load.
-                    ToolUtils.syncCookie(WebViewActivity.this);
-                    loadPage();
+                    // Same cookie sync and load as the first load in initData.
+                    syncCookieAndLoad();
                     break;
             }
         }
@@ -211,7 +209,15 @@
 
     @Override
     protected void initData() {
-        // Cookies are synced before the first load.
+        syncCookieAndLoad();
+    }
+
+    /**
+     * 同步登录信息后加载页面：首次加载和登录后（1003）的重新加载都走这里
+     */
+    private void syncCookieAndLoad() {
+        // Cookies are synced before loadPage. loadPage is called through the overridable method so
+        // that subclasses keep their own loading.
         ToolUtils.syncCookie(this);
         loadPage();
     }
@@ -220,7 +226,14 @@
      * 加载页面
      */
     protected void loadPage() {
-        webview_wv.loadUrl(ToolUtils.getFianlUrl(detailurl));
+        loadFinalUrl(detailurl);
+    }
+
+    /**
+     * Loads an address in this page's WebView after passing it through getFianlUrl.
+     */
+    private void loadFinalUrl(String url) {
+        webview_wv.loadUrl(ToolUtils.getFianlUrl(url));
     }
 
     /**
@@ -242,7 +255,7 @@
             if ("1".equals(rigLoadType)) {
                 ToolUtils.loadWeb(this, rigUrl);
             } else {
-                webview_wv.loadUrl(ToolUtils.getFianlUrl(rigUrl));
+                loadFinalUrl(rigUrl);
             }
             // This is checked after navigating. With loadType "1" the new page opens and this one
             // then closes; otherwise the load starts in this WebView and the page still closes.
